When a chat test fails because the script never finished loading, or because a wanted row was never bound, the failure says almost nothing: a missing row is a bare null pointer error, and an unfinished load is not checked on opening. Both failures should say what was expected and what state the chat screen was in, so a failing run can be diagnosed from its output alone.

Opening the chat waits up to 5000 ms for two things, at least two rows and a title equal to the script's titleName, and then returns the activity without looking at whether either came true. As far as I can tell settle simply gives up when the time runs out; that still has to be checked. If so, a script that never loads surfaces later in whatever the test happens to look at first. Reading a row has a similar weakness: findViewHolderForAdapterPosition returns null for an unbound row, as the comment there says, and the `!!` turns that into an exception that names neither the position nor the contents of the list.

I want both spots to fail with the same kind of report, so one private helper describes the screen: shown title, script title, refreshState, sendMsgNeedRevoke, the adapter's itemCount, and one line per message with its type, id, error flag and texts. Those are the values that separate a refused send from a reply still on its way or a page that never arrived. Raising the wait or retrying the layout would only hide the cause. Changing settle itself would reach every test that shares it, and it could not know which chat values matter.

Take a load that stops with one row and an empty title. Today open waits, returns the activity, and the test carries on with a half-loaded screen. With the check it stops there with "script 2 did not finish loading in 5000 ms" followed by the title, the states and that single row. Take row(5) on a list holding two messages. Today it ends in a null pointer error without a position; afterwards it reads "row 5 is not bound", followed by how many rows are laid out and both messages. If a caller derives the position from an empty adapter and asks for row(-1), the message carries that -1 along with an itemCount of 0, which explains itself.

The load condition is now needed twice, once for waiting and once for the verdict, so I keep it in one local lambda so that the two cannot drift apart. If settle does throw on timeout after all, the extra check is merely never reached and does no harm. Each message text is cut to 40 characters, because a long history or introduction would otherwise bury the useful part, and going through a string template means a null text prints as null rather than failing inside the report. I print itemCount beside the rows because a disagreement between the two is itself a clue.

A screen that loads and a row that is bound give the same results as before, and the report is built only on failure. Both failures are thrown as AssertionError, so the runner counts them as failed expectations rather than stray errors. No separate test seems needed for the helper; forcing a row far past the end once by hand is enough to see that the report reads well.

@@ -46,7 +46,13 @@
         chat = Robolectric.buildActivity(ScriptTalkActivity::class.java, Intent().putExtra("script_id", id)).setup().get()
         // Waits until at least the intro and the first remark are in and the title shows the
         // script's titleName, so each test starts from a loaded screen.
-        settle(5000) { chat.adapter.itemCount >= 2 && chat.title == chat.viewModel.scriptBean.value?.titleName }
+        val loaded = { chat.adapter.itemCount >= 2 && chat.title == chat.viewModel.scriptBean.value?.titleName }
+        settle(5000) { loaded() }
+        // Stops here with the state of the screen, rather than in a later check that cannot tell
+        // a failed load from a wrong result.
+        if (!loaded()) {
+            throw AssertionError("script $id did not finish loading in 5000 ms: ${describeChat()}")
+        }
         return chat
     }
 
@@ -54,7 +60,29 @@
         // Lays the list out 4000 pixels tall so the wanted row is bound;
         // findViewHolderForAdapterPosition returns null for a row that is not.
         layout(list, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not bound, ${list.childCount} rows are laid out: ${describeChat()}")
+        return holder.itemView
+    }
+
+    /**
+     * The state of the chat screen for failure messages: the titles, the view model's send state
+     * and one line for each message. Texts are cut to 40 characters to keep a long history
+     * readable.
+     */
+    private fun describeChat(): String {
+        val model = chat.viewModel
+        val rows = chat.adapter.data.mapIndexed { position, msg ->
+            "$position: type=${msg.type} id=${msg.id} error=${msg.error}" +
+                " user='${"${msg.normalMsg}".take(40)}' ai='${"${msg.aiMsg}".take(40)}'"
+        }
+        return buildString {
+            append("title='${chat.title}' scriptTitle='${model.scriptBean.value?.titleName}'")
+            append(" refreshState=${model.refreshState.value}")
+            append(" sendMsgNeedRevoke=${model.sendMsgNeedRevoke}")
+            append(" itemCount=${chat.adapter.itemCount}")
+            rows.forEach { append("\n  ").append(it) }
+        }
     }
 
     /**
